When a user taps the input-code button on the scan screen, the calling screen gets the same cancelled result as when the user backs out. Let callers tell the two apart, so they can open manual entry. The result should still count as cancelled.

In onClick, the branch for R.id.scanqr_input_code only calls finish(). No result is set there, so the caller receives the platform default, RESULT_CANCELED with a null Intent. Backing out of an activity that has set no result gives exactly the same thing. The button's id suggests that the user wants to type the code instead, but that choice is lost on the way out, and the caller cannot know whether to open its manual entry or do nothing.

I keep RESULT_CANCELED and attach an Intent with one boolean extra, EXTRA_INPUT_CODE, declared beside EXTRA_RESULT and EXTRA_RESULT_CODE. Returning RESULT_OK with a special EXTRA_RESULT_CODE value would reuse what exists, but the comment above those constants says the decode path always gives 0 with RESULT_OK. A caller that trusts RESULT_OK could therefore read a missing EXTRA_RESULT as scanned text. A new activity result code would be safer than that, yet it could still surprise a caller that compares against RESULT_CANCELED. With the extra, callers that know nothing of it still see a cancelled scan.

As an example, a tap on the button now gives the caller resultCode RESULT_CANCELED and data null. Afterwards it gives RESULT_CANCELED and an Intent where getBooleanExtra(EXTRA_INPUT_CODE, false) is true, with no EXTRA_RESULT in it. A tap on R.id.scanqr_light goes to the other branch, which still toggles the light and sets no result.

The one thing an existing caller can notice is that data is no longer null after this tap. Code that checks only data and ignores the result code would now go on and find no scanned text; callers probably check the result code first, but that is worth confirming. New callers have to allow for null data on other cancelled exits. The comment in onClick about finishing without a result becomes false, so it goes. A test should click the button and pin down the cancelled code, the true extra, the absent EXTRA_RESULT and that the activity is finishing.

@@ -66,6 +66,11 @@
      */
     public static final String EXTRA_RESULT = "intent_qr_result";
     public static final String EXTRA_RESULT_CODE = "intent_qr_result_code";
+    /**
+     * Boolean extra of the result Intent, set to true only when the user leaves through the
+     * input-code button. The activity result is RESULT_CANCELED in that case.
+     */
+    public static final String EXTRA_INPUT_CODE = "intent_qr_input_code";
     /**
      * Request codes that tell the permission callback apart from the gallery result in
      * onActivityResult.
@@ -441,11 +446,21 @@
 
     }
 
+    /**
+     * Still reports RESULT_CANCELED, since nothing was scanned; the extra lets the caller tell this
+     * exit from a plain cancel.
+     */
+    private void returnInputCodeChoice() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INPUT_CODE, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Finishes without setting a result, so the caller gets the default RESULT_CANCELED.
         if (view.getId() == R.id.scanqr_input_code) {
-            finish();
+            returnInputCodeChoice();
         } else if (view.getId() == R.id.scanqr_light) {
             // The icon is chosen from isLightOn after the toggle, so it shows the real torch state
             // even if toggling had no effect.
